The three optional lists in DisplayCheckoutSerializer are written by near-identical blocks that each repeat the same index three times, so one slip could pair a list with the wrong element or serializer. State the rule for writing optional lists once, keeping the serialized output unchanged.

When serialize reaches the optional part, it runs the same block for paymentOptions, shippingOptions and vouchers. Each block asks the encoder whether defaults are wanted, checks the list for null, assigns serializers from DisplayCheckout.serializers again, and encodes the nullable element. Only the index and the list differ, yet the index is typed three times per block: in the question to the encoder, in the encode call and in the array lookup. If those drift apart, the code still compiles, because the casts are raw, and the output is wrong.

I want the index to appear once per element, so a small private static method taking the encoder, the descriptor, the index and the list fits best. A loop over indices 2 to 4 would also remove the repetition, but it needs the lists gathered into an array first, which hides which list belongs to which index. Three short calls keep that pairing readable. Element 1 keeps its own call: it is written without a condition and through encodeSerializableElement, so it does not share this rule.

The order inside the condition has to stay as it is, with the encoder asked first and the null check second, so the encoder receives the same questions in the same sequence. Take an encoder that answers false for defaults: with paymentOptions null, the present block writes nothing for index 2, and the shared method also writes nothing. With vouchers as an empty list, the value is not null, so both forms write element 4 as an empty list. If the encoder answers true, a null list is still written as null at its index in both forms.

A test should pin down those three cases, plus one value with all three lists set to distinct contents, checking that each appears under its own element and in the order 2, 3, 4. Callers should notice nothing, since the new method is private and the signature of serialize is not involved.

@@ -44,20 +44,9 @@
     serializers = DisplayCheckout.serializers;
     output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), checkout.destinationOption);
     // optional elements are written when set, or when the encoder asks for defaults
-    if (output.shouldEncodeElementDefault(descriptor, 2) || paymentOptions != null) {
-      serializers = DisplayCheckout.serializers;
-      output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), paymentOptions);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 3) || shippingOptions != null) {
-      serializers = DisplayCheckout.serializers;
-      output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), shippingOptions);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 4) || vouchers != null) {
-      serializers = DisplayCheckout.serializers;
-      output.encodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), vouchers);
-    }
+    encodeOptionalList(output, descriptor, 2, paymentOptions);
+    encodeOptionalList(output, descriptor, 3, shippingOptions);
+    encodeOptionalList(output, descriptor, 4, vouchers);
 
     output.endStructure(descriptor);
   }
@@ -141,6 +130,13 @@
     };
   }
 
+  // The index selects both the descriptor element and its serializer.
+  private static void encodeOptionalList(CompositeEncoder output, SerialDescriptor descriptor, int index, List value) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+      output.encodeNullableSerializableElement(descriptor, index, (KSerializer) DisplayCheckout.serializers[index].getValue(), value);
+    }
+  }
+
   static {
     DisplayCheckoutSerializer serializer = new DisplayCheckoutSerializer();
     INSTANCE = serializer;
